Tapping share on the winner screen saves the generated picture and opens the share flow straight away. That picture is taken from a layout drawn fully transparent, so the user never sees what is about to be sent and cannot back out before it is written to storage.

Show the user the captured picture first and let them either share it or cancel. Cancelling should save nothing, share nothing and leave the screen ready for another try. The share analytics event should be logged only when the user confirms, not on the first tap. A failed capture should still do nothing.

Today the share flow has no point at which the user decides anything. The `sendFeedback` callback launches a coroutine that raises `takeScreen`, calls `screenshotState.capture()` and lowers the flag again. A `LaunchedEffect` keyed on `screenshotState.imageState.value` then reacts to `ImageResult.Success` by calling `WinnersUtils.saveBitmapToExternalStorage` and passing the result to `WinnersUtils.shareImage`. One tap therefore runs all the way to a saved file and an open share flow.

That matters here because the picture does not come from what the user is looking at. The `ScreenshotBox` has `Modifier.alpha(0f)`, and it wraps `IAmWinnerScreenContentForCapture`, while the user sees `IAmWinnerScreenContent` drawn on top. The two are different composables, so nobody can judge the picture from the visible screen. By the time it could be inspected in another app, the bitmap has already gone through the save call.

The cause is that the effect treats a successful capture as permission to share. I want to separate those two facts. The effect should only record that a picture is ready, and saving and sharing should belong to a confirm action. A nullable `pendingPicture` state expresses this well: null means no preview is open, and a bitmap means a picture is waiting for an answer.

I considered deriving the preview directly from `imageState`, showing it whenever the value is `ImageResult.Success`. The trouble is dismissal, because the state remains a success after the user cancels. I would need either a second flag to say that this result has been handled, or a way to reset the state object, which nothing here does today. Holding the bitmap in the screen's own state avoids both, and setting it to null is enough to close the preview.

Another option is to make the transparent layout visible for a moment and ask for confirmation over it. That would mix the confirm controls with the layout being captured, and they could end up in the picture. Showing the actual bitmap in a `Dialog` is more honest, because the user approves the same object that is passed to `saveBitmapToExternalStorage`, not a layout that should look like it.

The effect keeps its key. Dismissing the preview does not change `imageState`, so the effect does not restart and the dialog does not reopen by itself. A later tap captures again, and a new success value should restart the effect with a new bitmap. `ImageResult.Error` and `ImageResult.Initial` still map to `Unit`, so a failed capture opens no preview. Binding the subject with `val result` also lets the success branch smart cast, so the second read of the state and its explicit cast can go.

Saving and sharing currently run inside the effect's coroutine. I cannot assume that the `WinnersUtils` functions are callable outside one, so the confirm callback runs them in `scope.launch`. The `scope` is remembered by `IAmWinnerScreen`, not by the dialog. This is important because confirming first sets `pendingPicture` to null, which removes the dialog from composition. A scope remembered inside the dialog would be cancelled at that moment, possibly before the share has started.

The analytics event has to move as well. At present `GameShareWinner` is logged in the tap callback, before the outcome of the capture is known. If it stayed there, every cancelled preview would count as a share. Logging it in the confirm callback gives the event a clearer meaning, but the figures for it can fall compared with today, since cancelled and failed attempts no longer count. Whoever reads those numbers should know that.

Take a concrete case: `nameWinner` is "Amal", `countryOfWinner` is "Oman", the capture succeeds, and the user taps share once but then has second thoughts. Under the present lines, that single tap leads to one `saveBitmapToExternalStorage` call, one `shareImage` call and one `GameShareWinner` event. Under the new lines the tap sets `pendingPicture` and shows the dialog. If the user cancels, all three counts are zero. If the user confirms, each of them is one.

A second case is two quick taps that both capture successfully. Today each new success that the effect handles saves a file and opens a share flow, so the user can get two of each, and two events are logged. With the preview, the second bitmap simply replaces the first in `pendingPicture`, so there is still one dialog, and one confirmation gives one save, one share and one event. If the second capture finishes only after the user has closed the first preview, the dialog opens again, which is harmless because nothing has been sent.

Both layouts currently carry their own copy of the capture coroutine and the event call. Since I am taking the event out of both, I prefer one `capturePicture` lambda passed to each, so the two callbacks cannot drift apart. The order inside it stays as it is: the flag goes up, the capture is requested, the flag comes down. I am leaving the `takeScreen` handling alone, because this task is about what happens after the capture, not about how the picture is taken.

The dialog itself needs some care with size. The bitmap is probably about as tall as the screen, so at its natural size it could push the controls out of view. Giving the image `weight(1f, fill = false)` makes the column measure the controls first and lets the image use at most the remaining height, while `ContentScale.Fit` keeps its proportions. I stack the two controls vertically, because the share label doubles as the share message and may be long in some languages.

For the labels I reuse `R.string.share_renbetro_game` and take the cancel label from the platform's `android.R.string.cancel`, which already has translations. That keeps the feature free of untranslated text. The back button and a tap outside the card reach `onDismissRequest`, which uses the same callback as the cancel label, so every way out behaves identically. The winner's name serves as the image's content description, so a screen reader announces something useful. A few comments also need to change, since they describe the effect as the part that shares, or `shareText` as being used there.

A test should pin down the boundary between capturing and sharing. After a successful capture the preview is shown, and nothing has been saved, shared or logged as a share. Cancelling closes it and keeps all of those at zero, and another tap can open a fresh preview. Confirming saves the previewed bitmap, shares the result with the share text, and logs `GameShareWinner` once. An `ImageResult.Error` must leave the dialog closed. The remaining check is by eye, on a small display and in a right-to-left locale, to confirm that both controls stay visible below the picture.

@@ -2,13 +2,15 @@
  * Shows the draw winner's name and country and lets the user share a picture of the result.
  * IAmWinnerScreen logs a view event, draws a transparent capture layout inside a ScreenshotBox,
  * then draws the visible layout over it, and gives both layouts the same share callback. Tapping
- * share raises takeScreen, asks the shared screenshot state to capture the hidden layout and logs
- * a share event. A LaunchedEffect watching that state then saves the bitmap and opens the share
- * flow, and CountryChipBox draws the country line in both layouts.
+ * share raises takeScreen and asks the shared screenshot state to capture the hidden layout. A
+ * LaunchedEffect watching that state then opens a preview of the picture. Confirming the preview
+ * saves the bitmap, opens the share flow and logs a share event, while cancelling it does none of
+ * these. CountryChipBox draws the country line in both layouts.
  */
 package com.app.renbetro.game.screen.iamwinner
 
 import analytics.AnalyticsClient
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import appbarconfig.TopBarState
 import com.app.renbetro.AnalyticsEvents
 import com.app.renbetro.game.common.components.RenbetroScaffold
@@ -69,7 +74,7 @@
     sendFeedback: (() -> Unit)? = null,
     onProfile: (() -> Unit)? = null
 ) {
-    // One instance is used by the ScreenshotBox, the capture calls and the sharing effect, so all
+    // One instance is used by the ScreenshotBox, the capture call and the preview effect, so all
     // three must keep referring to this same state.
     val screenshotState = rememberScreenshotState()
     // Raised just before a capture and lowered right after it. While it is true, the visible
@@ -83,32 +88,38 @@
         AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameViewWinners.eventName)
     }
 
-    // Read here because stringResource only works in composable code, not inside the
-    // LaunchedEffect block below that uses it.
+    // Read here because stringResource only works in composable code, not inside the onShare
+    // callback below that uses it.
     val shareText = stringResource(R.string.share_renbetro_game)
 
-    // Shares the captured image once the screenshot has succeeded
+    // Captured picture that waits for the user's decision. Null means that no preview is open.
+    var pendingPicture by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Opens the preview once the screenshot has succeeded
     LaunchedEffect(screenshotState.imageState.value) {
         // The effect restarts whenever the image state changes. Initial and Error do nothing, so a
-        // failed capture shares nothing and the share text stays available to tap again.
-        when (screenshotState.imageState.value) {
+        // failed capture opens no preview and the share text stays available to tap again.
+        when (val result = screenshotState.imageState.value) {
             is ImageResult.Error, ImageResult.Initial -> Unit
             is ImageResult.Success -> {
-                // The state is read again and cast explicitly because the when branch does not
-                // smart cast the value property.
-                val bitmap = (screenshotState.imageState.value as ImageResult.Success).data
-                // The bitmap is first written out by WinnersUtils.saveBitmapToExternalStorage, and
-                // its result is handed to WinnersUtils.shareImage with the context and shareText.
-                WinnersUtils.shareImage(
-                    context,
-                    WinnersUtils.saveBitmapToExternalStorage(context, bitmap),
-                    shareText
-                )
+                // Nothing is saved or shared until the user confirms the preview.
+                pendingPicture = result.data
             }
         }
     }
 
     val scope = rememberCoroutineScope()
+
+    // Share callback of both layouts. It only takes the picture, the preview decides the rest.
+    val capturePicture: () -> Unit = {
+        scope.launch {
+            // Inside one coroutine the flag goes up, the capture is requested, and the flag comes
+            // down again.
+            takeScreen = true
+            screenshotState.capture()
+            takeScreen = false
+        }
+    }
 
     // Invisible copy of the screen that is captured for sharing
     ScreenshotBox(modifier = Modifier.alpha(0f), screenshotState = screenshotState) {
@@ -119,16 +130,7 @@
             isScreenEn = isScreenEn,
             onBack = onBack,
             refreshGameAction = refreshGameAction,
-            sendFeedback = {
-                scope.launch {
-                    // Inside one coroutine the flag goes up, the capture is requested, and the
-                    // flag comes down again.
-                    takeScreen = true
-                    screenshotState.capture()
-                    takeScreen = false
-                }
-                AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameShareWinner.eventName)
-            },
+            sendFeedback = capturePicture,
             name = nameWinner,
             country = countryOfWinner,
             onProfile = onProfile
@@ -142,19 +144,33 @@
         isScreenEn = isScreenEn,
         onBack = onBack,
         refreshGameAction = refreshGameAction,
-        sendFeedback = {
-            scope.launch {
-                takeScreen = true
-                screenshotState.capture()
-                takeScreen = false
-            }
-            AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameShareWinner.eventName)
-        },
+        sendFeedback = capturePicture,
         winnerName = nameWinner,
         countryOfWinner = countryOfWinner,
         onProfile = onProfile,
         takeScreen = takeScreen
     )
+
+    pendingPicture?.let { picture ->
+        WinnerPicturePreviewDialog(
+            picture = picture,
+            winnerName = nameWinner,
+            onShare = {
+                pendingPicture = null
+                // Runs in the scope of the screen, so closing the dialog does not cancel it. The
+                // bitmap is written out first, and the result is handed to shareImage.
+                scope.launch {
+                    WinnersUtils.shareImage(
+                        context,
+                        WinnersUtils.saveBitmapToExternalStorage(context, picture),
+                        shareText
+                    )
+                }
+                AnalyticsClient.getInstance(context).logEvent(AnalyticsEvents.GameShareWinner.eventName)
+            },
+            onDismiss = { pendingPicture = null }
+        )
+    }
 }
 
 /**
@@ -355,6 +371,65 @@
 }
 
 /**
+ * Shows the captured picture and asks whether to share it. The cancel text, the back button and a
+ * tap outside the card all call onDismiss.
+ */
+@Composable
+private fun WinnerPicturePreviewDialog(
+    picture: Bitmap,
+    winnerName: String,
+    onShare: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val image = remember(picture) { picture.asImageBitmap() }
+    val shareShape = RoundedCornerShape(RenbetroDesignTheme.spacing.marginXL)
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(RenbetroDesignTheme.spacing.paddingXXL),
+            colors = CardDefaults.cardColors(containerColor = RenbetroDesignTheme.colorScheme.backgroundSubdued)
+        ) {
+            Column(
+                modifier = Modifier.padding(RenbetroDesignTheme.spacing.paddingXL),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Takes at most the height left over by the two controls, so a tall picture
+                // cannot push them out of the dialog.
+                Image(
+                    bitmap = image,
+                    contentDescription = winnerName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.height(RenbetroDesignTheme.spacing.marginMD))
+                Text(
+                    text = stringResource(R.string.share_renbetro_game),
+                    modifier = Modifier
+                        .clip(shareShape)
+                        .background(RenbetroDesignTheme.colorScheme.surfacePrimary)
+                        .clickable { onShare() }
+                        .padding(
+                            horizontal = RenbetroDesignTheme.spacing.paddingXL,
+                            vertical = RenbetroDesignTheme.spacing.paddingSM
+                        ),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = RenbetroDesignTheme.typography.body3
+                )
+                Spacer(Modifier.height(RenbetroDesignTheme.spacing.marginMD))
+                // The platform string is already translated for every system language.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(RenbetroDesignTheme.spacing.paddingSM),
+                    style = RenbetroDesignTheme.typography.body3
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview in an Arabic locale with an empty name and country. Keys is null, so the counter is
  * empty, and refreshGameAction and sendFeedback keep their null defaults.
  */
